Tapping the add view on an odds row does not put anything on the dashboard. It only copies the event into shared fields and shows a debug toast. Any stored row also has '-' for score, odds and time, because the odds each row shows are never written anywhere.

A tap should save that row's event in daily_odds with the odds, score and time the row shows. Later odds replies should keep saved events up to date. Rows that are already saved should look different, so the user can see what is on the dashboard.

Today the adapter binds each BetsLiveHome event into a row. For Live and Finished events it calls getRates, and that reply fills tvodd1 and tvodd2 only while the holder's tag still equals the event id. It also copies ss and add_time into holder.sss and holder.d_time. The click listener on tvAddToDeshboard copies the id and team names into the shared fields event_id1, match1 and match2. It then shows a toast listing those values together with the holder's odds, ss and d_time. Nothing is written to the database at that point. Storing is probably left to SubmitUserSQLiteDB, which another screen would have to call. That method only has the shared id and names to work with, so the score, odds and time it writes cannot be the ones the user saw.

The cause is where the data lives. The odds a user sees exist only in that row's text views and holder fields. The shared fields sss, d_time, Stvschedule1 and Stvschedule2 are overwritten by whichever reply arrived last, from any row. So the one place that knows the right odds for an event is the holder at the moment of the tap. The tap therefore has to do the storing itself, reading from its own holder and event.

I will keep the shared-field assignments in the click. Some other code may still call SubmitUserSQLiteDB after a tap and expect event_id1, match1 and match2 to name the chosen event. Removing them would quietly break that path. I will leave SubmitUserSQLiteDB's body unchanged and only extend its comment. It now says the tap stores the odds itself, and that the method keeps writing '-' because it has no trustworthy odds.

The debug toast goes away. In its place the tap calls a new saveEvent with the event id, the two team names, holder.sss, the trimmed odds text and holder.d_time. The toast then reports "Update Successfully.!" or "Submit Successfully.!", the same texts SubmitUserSQLiteDB uses, depending on whether a row already existed. I considered opening DashboardActivity after the tap, as SubmitUserSQLiteDB does. I decided against it, because users are likely to add several events from the same list. Instead the add view turns green once its event is stored, which tells the user it is saved without leaving the screen.

Deciding "known" versus "missing" needs one rule, used everywhere. A value is missing when it is null, empty or blank, the literal "null", or the '-' placeholder. The literal "null" matters because the file already treats that text as "no value" for our_event_id, and a JSON null read through getString comes back as that text. A missing value is stored as '-', which a new constant names. That keeps the stored format exactly as SubmitUserSQLiteDB and the dashboard already expect: text columns, with '-' for unknown.

Updating an existing row needs care. A naive UPDATE would behave like SubmitUserSQLiteDB and replace every stored value with whatever the tap carries. Suppose a holder is rebound to an event already saved. Its odds are blank again until the reply arrives, and a tap in that window would wipe good stored odds with '-'. So the update first reads the stored row and takes each new value only when it is known, otherwise keeping the stored one. It keeps daily_id and never inserts a second row for the same event_id, so the UNIQUE rule on event_id still holds. That is why the DBCreate comment now says both SubmitUserSQLiteDB and saveEvent look for the row first.

The same merging update also lets stored rows follow the live odds. In getRates, once the first "3_1" entry has been parsed, the reply calls a refresh for that event_id. This call sits outside the tag check. The stored row belongs to the event, not to whatever the holder shows now, so even a late reply for a rebound row is still valid data for its event. The refresh passes null team names, which the merge reads as "keep what is stored". For an event that is not stored, the SELECT finds nothing and the refresh returns without writing, so unsaved events never get rows this way.

To show the saved state on bind, each bind asks whether daily_odds has a row for the event id. It does this with a parameterised SELECT and closes the cursor in a finally block. I chose a query per bind over an in-memory set of ids. Other screens such as the dashboard probably delete rows, and a set filled once would then go stale. The table is small and keyed by a UNIQUE column, so the lookup is cheap.

The colour handling has to survive recycling. I do not want to guess at the layout's label, so the text stays as it is and only its colour changes. Each holder saves tvAddToDeshboard.getTextColors() when it is created. Binding an unsaved event puts those colours back, so a recycled row that showed a saved event does not stay green. Binding a saved event sets R.color.green, the colour the file already uses for Finished. A ColorStateList import is needed for that holder field.

Here is one example. Suppose event "123" is Live and the reply's first "3_1" entry has home_od "1.83", away_od "2.05", ss "1-0" and add_time "1546300800". Today the row shows 1.83 and 2.05. A tap sets event_id1 to "123" and shows the toast, and daily_odds is unchanged. With the new lines, the same tap inserts a row with event_id 123, the two names, ss "1-0", odd1 "1.83", odd2 "2.05" and date_time "1546300800". The add view turns green. Suppose a later reply brings "1.90" and "1.95" with ss "2-0". That refresh updates those three columns and the time, and leaves daily_id and the names alone.

A second example covers an Upcoming event "456". It never fetches odds, so its text views are empty and holder.sss and holder.d_time are null. A tap inserts a row with both names and '-' for ss, odd1, odd2 and date_time, which is what SubmitUserSQLiteDB would also have written. Now suppose the user taps "123" again right after a rebind, with blank odds. The merge keeps 1.90, 1.95, "2-0" and the stored time, and rewrites only the names with the same values.

All new methods use SQLITEDATABASE directly. DBCreate runs in onCreateViewHolder, before any holder exists, so the database is open before any bind, tap or reply can reach it. The comments at the top of the file and on the click described the click as a copy into shared fields only, so both are corrected to describe the stored row, and the top one also the refresh and the green state.

A test should pin down several things. A first tap inserts one row whose values match the holder. A second tap with blank odds keeps the stored odds. A reply for an unsaved event creates no row, and a reply for a saved event updates it even when the holder's tag has moved on. A recycled holder gets its original text colours back. A "null" or blank value from JSON should end up as '-'.

@@ -2,15 +2,18 @@
  * Shows BetsLiveHome events as odds rows and records chosen events in a private SQLite table. Each
  * bind fills league, team names and a status label from the time-status code, and for Live and
  * Finished events calls getRates. Its Volley reply writes the first home and away odds into the
- * holder only while the row's tag still equals that event id. A tap on the add view copies the
- * event into shared fields, and SubmitUserSQLiteDB reads event_id1, match1 and match2 from them to
- * update or insert a daily_odds row and then opens DashboardActivity. DBCreate opens odds.db if
- * needed and makes sure the table exists before a holder is returned.
+ * holder only while the row's tag still equals that event id, and refreshes the stored row of the
+ * event whenever there is one. A tap on the add view copies the event into shared fields and
+ * stores it, with the odds, score and time its own row shows, in a daily_odds row; rows already
+ * stored show the add view in green. SubmitUserSQLiteDB reads event_id1, match1 and match2 from
+ * the shared fields to update or insert a daily_odds row and then opens DashboardActivity.
+ * DBCreate opens odds.db if needed and makes sure the table exists before a holder is returned.
  */
 package com.qs.hr.infoexchange.Tab.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +45,8 @@
 /**
  * Binds odds rows. The fields event_id1, match1, match2, sss and d_time are shared by every row,
  * so they hold whatever the last click or the last odds reply wrote, whichever row it came from;
- * each holder keeps the ss and d_time of its own event.
+ * each holder keeps the ss and d_time of its own event. For that reason a tap stores its row from
+ * the holder and the event, never from the shared fields.
  */
 public class OddsMatchAdapter1 extends RecyclerView.Adapter<OddsMatchAdapter1.MyViewHolder> {
 
@@ -67,6 +71,11 @@
     SQLiteDatabase SQLITEDATABASE;
     Boolean CheckEditTextEmpty;
     Cursor cursor, cursorCheckDataIsEmptyOrNot;
+    /**
+     * Stored in daily_odds for a score, odds or time that is not known, the same mark that
+     * SubmitUserSQLiteDB writes.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlMain;
@@ -77,6 +86,11 @@
          */
         String sss, d_time;
         TableRow tbrow;
+        /**
+         * The add view's colours from the layout, put back when a recycled row shows an event that
+         * is not stored.
+         */
+        ColorStateList addDefaultColors;
         public MyViewHolder(View itemView) {
             super(itemView);
             rlMain = itemView.findViewById(R.id.rlMain);
@@ -89,6 +103,7 @@
             tvteam2 = itemView.findViewById(R.id.tvteam2);
             tvstatus = itemView.findViewById(R.id.tvstatus);
             tbrow = itemView.findViewById(R.id.tbrow);
+            addDefaultColors = tvAddToDeshboard.getTextColors();
         }
     }
 
@@ -120,6 +135,9 @@
         // Clearing here makes a row whose odds have not arrived show blanks rather than the odds
         // of an earlier event. An Upcoming row never fetches odds, so it stays blank.
         holder.sss = holder.d_time = null;
+        // Stored events show the add view in green; a recycled row takes the layout's colours back
+        // when its new event is not stored.
+        showStoredState(holder, isStored(event.getId()));
 
         String our_event_id = event.getOur_event_id();
         tstatus = event.getTime_status();
@@ -163,21 +181,24 @@
             holder.tvstatus.setTextColor(context.getResources().getColor(R.color.green));
         }
 
-        // The click only copies this row into the shared fields and shows them in a toast. The
-        // odds are read back from the holder's text views, and ss and d_time from the holder.
+        // The click copies this row into the shared fields, so SubmitUserSQLiteDB still sees the
+        // last chosen event, and stores the row in daily_odds. The odds are read back from the
+        // holder's text views, and ss and d_time from the holder; a value not known yet is
+        // stored as '-', or keeps what an earlier save stored for the event.
         holder.tvAddToDeshboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 event_id1 = event.getId();
                 match1 = event.getHome_name();
                 match2 = event.getAway_name();
-                Toast.makeText(context, "eventid :" + event.getId() +
-                        "\nhome_name :" + event.getHome_name() +
-                        "\naway_name : " + event.getAway_name() +
-                        "\n ss : " + holder.sss +
-                        "\n Odds1 :" + holder.tvodd1.getText().toString().trim() +
-                        "\n Odds2 : " + holder.tvodd2.getText().toString().trim()+
-                        "\nd_time : "+holder.d_time, Toast.LENGTH_SHORT).show();
+                boolean updated = saveEvent(event.getId(), event.getHome_name(), event.getAway_name(),
+                        holder.sss,
+                        holder.tvodd1.getText().toString().trim(),
+                        holder.tvodd2.getText().toString().trim(),
+                        holder.d_time);
+                showStoredState(holder, true);
+                Toast.makeText(context, updated ? "Update Successfully.!" : "Submit Successfully.!",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -194,13 +215,100 @@
         // first use.
         if (SQLITEDATABASE == null) SQLITEDATABASE = context.openOrCreateDatabase("odds.db", Context.MODE_PRIVATE, null);
         // event_id is UNIQUE, so inserting a second row with the same id makes execSQL throw.
-        // SubmitUserSQLiteDB looks for the row first for that reason.
+        // SubmitUserSQLiteDB and saveEvent look for the row first for that reason.
         SQLITEDATABASE.execSQL("CREATE TABLE IF NOT EXISTS daily_odds(daily_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, event_id text UNIQUE , match1 text,match2 text,ss text,odd1 text,odd2 text, date_time text);");
     }
 
     /**
+     * Tells whether daily_odds already has a row for the event.
+     */
+    public boolean isStored(String eventId) {
+        Cursor stored = SQLITEDATABASE.rawQuery("SELECT event_id FROM daily_odds WHERE event_id = ?", new String[]{eventId});
+        try {
+            return stored.moveToFirst();
+        } finally {
+            stored.close();
+        }
+    }
+
+    /**
+     * Stores one event in daily_odds. An event without a row gets a new one, with '-' for any
+     * value that is not known. An event that has a row keeps it and its daily_id, and each value
+     * is replaced only when a new one is known, so a tap before the odds arrive does not wipe odds
+     * stored earlier. Returns true when an existing row was updated.
+     */
+    public boolean saveEvent(String eventId, String home, String away, String ss, String odd1, String odd2, String dateTime) {
+        if (updateStored(eventId, home, away, ss, odd1, odd2, dateTime)) {
+            return true;
+        }
+        SQLITEDATABASE.execSQL("INSERT INTO daily_odds (event_id,match1,match2,ss,odd1,odd2,date_time) VALUES(?, ?, ?, ?, ?, ?, ?);",
+                new Object[]{eventId, home, away,
+                        knownOr(ss, null), knownOr(odd1, null), knownOr(odd2, null), knownOr(dateTime, null)});
+        return false;
+    }
+
+    /**
+     * Writes fresh odds into the stored row of the event and keeps its team names. An event that
+     * has no row is left alone, so odds replies never add events to the dashboard.
+     */
+    public void refreshStoredOdds(String eventId, String ss, String odd1, String odd2, String dateTime) {
+        updateStored(eventId, null, null, ss, odd1, odd2, dateTime);
+    }
+
+    /**
+     * Merges the given values into the event's row, keeping the stored value wherever the new one
+     * is not known. Returns false, and writes nothing, when the event has no row.
+     */
+    private boolean updateStored(String eventId, String home, String away, String ss, String odd1, String odd2, String dateTime) {
+        Cursor stored = SQLITEDATABASE.rawQuery("SELECT match1, match2, ss, odd1, odd2, date_time FROM daily_odds WHERE event_id = ?", new String[]{eventId});
+        if (!stored.moveToFirst()) {
+            stored.close();
+            return false;
+        }
+        Object[] values = new Object[]{
+                knownOr(home, stored.getString(0)),
+                knownOr(away, stored.getString(1)),
+                knownOr(ss, stored.getString(2)),
+                knownOr(odd1, stored.getString(3)),
+                knownOr(odd2, stored.getString(4)),
+                knownOr(dateTime, stored.getString(5)),
+                eventId};
+        stored.close();
+        SQLITEDATABASE.execSQL("UPDATE daily_odds SET match1=?,match2=?,ss=?,odd1=?,odd2=?,date_time=? WHERE event_id=?", values);
+        return true;
+    }
+
+    /**
+     * Returns the value when it is known, else the fallback when that is known, else '-'. Null,
+     * blank text, the literal text "null" and '-' itself count as not known.
+     */
+    private String knownOr(String value, String fallback) {
+        if (isKnown(value)) return value;
+        if (isKnown(fallback)) return fallback;
+        return MISSING_VALUE;
+    }
+
+    private boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null") && !value.equals(MISSING_VALUE);
+    }
+
+    /**
+     * Shows whether the holder's event is stored: green for a stored event, the layout's own
+     * colours otherwise.
+     */
+    private void showStoredState(MyViewHolder holder, boolean stored) {
+        if (stored) {
+            holder.tvAddToDeshboard.setTextColor(context.getResources().getColor(R.color.green));
+        } else {
+            holder.tvAddToDeshboard.setTextColor(holder.addDefaultColors);
+        }
+    }
+
+    /**
      * Looks up the row of event_id1: if there is one, it is updated, otherwise a new row is
-     * inserted, so the UNIQUE rule on event_id holds.
+     * inserted, so the UNIQUE rule on event_id holds. It writes '-' for score, odds and time,
+     * because the shared fields hold no odds of the chosen row; a tap on the add view stores
+     * those itself through saveEvent.
      */
     public void SubmitUserSQLiteDB() {
         GetSQliteQuery = "SELECT * FROM daily_odds WHERE event_id = ?";
@@ -290,6 +398,9 @@
                                         holder.sss = sss;
                                         holder.d_time = d_time;
                                     }
+                                    // The stored row belongs to the event, not to whatever the
+                                    // holder shows now, so it is refreshed even for a late reply.
+                                    refreshStoredOdds(event_id, sss, Stvschedule1, Stvschedule2, d_time);
 
                                 }
 
